An indicator works out which color and sound apply to its realtime value, but it does not say which gear's operation status applies. A view that wants to show it has to repeat the threshold comparison itself. Let callers ask an indicator for the operation status of the gear its value currently meets, with nothing returned when no gear is met. Color and sound must behave as before.

Each gear has a threshold, a color, a sound and an operation status, yet setRealtimeColorSound carries only the color and the sound over to the realtime side. With direction ">" and thresholds 5 and 10, a realtime value of 12 picks color2, but nothing says that operate2 is the status that goes with it. The monitor views already read the realtime color and sound straight from the indicator, so the operation status belongs next to them. Otherwise a view has to interpret the direction symbol and both set flags by itself.

The obvious route is a third stored realtime field, filled in the same switch. I decide against it because of what that method does when no threshold passes: it leaves the previous color and sound in place. An operation status kept that way would still name gear 2 after the value has dropped to 3, which is misleading for something that describes a current state. Resetting only the new field would work, but it needs an assignment in every branch. Working the answer out when asked, from the current value, direction, thresholds and flags, cannot go stale.

So getReachedOperate asks about gear 2 first and gear 1 second, which gives the same precedence as the existing rule that gear 2 overwrites gear 1. With ">" and thresholds 5 and 10, a value of 12 returns the operate2 node, 7 returns operate1 and 3 returns null, while the color after 3 is still whatever it was before. A value of exactly 10 returns operate1 under ">" and operate2 under "≥". The comparison goes into a small private isReached, so the four symbols are written out once for both gears.

That does leave the operators in two places, since the color and sound switch keeps its own comparisons. Rebuilding that switch on the new helper is possible, but it means rewriting working alert code for a feature that only reads state, so I leave it alone and say in its comment that the two must agree. A direction outside the four symbols changes nothing there, and here it counts as not reached. The set flags are tested before the direction is looked at, so an indicator without any gear returns null without evaluating the symbol.

Callers have to handle null, and the comment on the method says so. What they get is the gear's own node, not a copy, so its content may change with a later update. It is also a plain getter and not an observable property, so a view should read it when it redraws; whether each view redraws on every update still has to be checked. A test should pin down all four directions below, at and above each threshold, an indicator with only gear 1 set, and the drop from 12 to 3, where the status becomes null and the color stays.

@@ -189,10 +189,30 @@
 	}
 	
 	/**
+	 * Compares the realtime value with one gear threshold in the current direction. A direction
+	 * matching none of the four symbols counts as not reached.
+	 */
+	private boolean isReached(double threshold) {
+		switch (this.getDirection().getValue()) {
+		case ">":
+			return this.getRealtimeValue() > threshold;
+		case "<":
+			return this.getRealtimeValue() < threshold;
+		case "≥":
+			return this.getRealtimeValue() >= threshold;
+		case "≤":
+			return this.getRealtimeValue() <= threshold;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Checks gear 1 and then gear 2 with the same operator, so when both thresholds pass, gear 2's
 	 * color and sound overwrite gear 1's. Example with direction ">" and thresholds 5 and 10: a
 	 * realtime value of 7 picks color1, 12 picks color2, and 3 leaves the previous color and
-	 * sound. A direction matching none of the four symbols changes nothing.
+	 * sound. A direction matching none of the four symbols changes nothing. The operators must
+	 * agree with isReached.
 	 */
 	private void setRealtimeColorSound() {
 		switch (this.getDirection().getValue()) {
@@ -272,6 +292,20 @@
 		this.realtimeSound = realtimeSound;
 	}
 
+	/**
+	 * Operation-status node of the gear that the realtime value meets now, gear 2 before gear 1,
+	 * or null when no gear is met. Unlike the realtime color and sound, it keeps no earlier result.
+	 */
+	public MxNode getReachedOperate() {
+		if (this.isSet2() && this.isReached(this.getValue2())) {
+			return this.getOperate2();
+		}
+		if (this.isSet1() && this.isReached(this.getValue1())) {
+			return this.getOperate1();
+		}
+		return null;
+	}
+
 	public boolean isSet1() {
 		return set1;
 	}
